A member can send more watch-task claims than the daily watch limit allows. The point-center record we compare against is only the value from the last refresh. Claims sent since then are never counted, so every further success in the same session sends another claim. Without a point-center record, every success sends one with no check at all. A record from an earlier day, or one whose count is not a plain number, is also trusted or breaks the check. Claims should stop once the day's limit is reached, wherever the settings make that limit known.

When a video ad succeeds, `checkOkTask` decides whether to call `DataManager.taskDown` with task "2" for the logged-in member. If both `ipcEntity` and `gcEntity` are present, it parses `video_watch` from the point-center clone and sends the claim while that number is below `getTimes_limit()`. In every other combination it sends unconditionally. The two entities are replaced only when EventBus delivers a new `InitPointCenterEntity` or `GetCentersettingEntity`, so between deliveries they are frozen snapshots.

That freezing is the real cause. The comparison `videoRecord < timesLimit` uses the record as it stood when the point center was last loaded, and nothing here moves it forward after a claim goes out. Take a limit of 5 and a record of "4", then two successes in a row before any refresh. Today both pass 4 < 5, so two claims go out and the member has attempted six. The fallback branch is worse. With the settings known but no point-center record, say a limit of 5 and seven successes, all seven claims are sent. The limit is known in that case; it is simply never consulted.

There are two smaller weaknesses in the same place. `Integer.parseInt` on `video_watch` throws `NumberFormatException` straight out of `succed` if the server ever sends something that is not a plain integer. A record loaded yesterday keeps being compared after midnight as though it described today, so a member who finished yesterday's quota can be refused today's claims until the point center happens to reload.

What I want is a local tally of claims that sits beside the server record, not instead of it. I will keep two counters. `claimsSinceRecord` counts claims sent since the current `InitPointCenterEntity` arrived, and it resets to zero in that handler, because a fresh record already includes everything the server accepted. `claimsToday` counts claims sent on the current calendar day. It resets when the day string from a `SimpleDateFormat("yyyyMMdd")` differs from the stored `claimDay`. The handler also stamps `recordDay`, so I can tell whether the record belongs to today.

The decision then becomes one number compared against the limit. If there is a usable record from today, the number of claims counted is the record plus `claimsSinceRecord`. Otherwise it is `claimsToday`. A claim is sent only while that number is below `timesLimit`. In the first example the first success sends (4 + 0 < 5) and the second does not (4 + 1 = 5). In the second example, with no record, claims stop after five. A record of "abc" or a stale record just falls back to the local daily count rather than throwing or misjudging.

I considered a simpler route: bump `video_watch` inside the cloned entity after each claim. That would mean writing a string back into a response model whose setters I would rather not depend on, and it still would not cover the case without a record. I also considered using `countEntity.thisDaySuccedCount` as the claim count, since `isConform` already compares it with the limit. But that counts successes, including those on days when claims were refused or the member was logged out, and it says nothing about what the server has recorded. So a dedicated counter is more honest.

One case I deliberately leave alone. When `gcEntity` is missing there is no limit to compare against, so the claim is still sent unchanged, exactly as today. That also keeps the case where only the point-center record is present behaving as before. The comment inside the method claims the absence of either response skips the check. I rewrite it to say that only missing settings do, with a worked example for the new arithmetic. The class header gains a sentence saying that claims are counted per day so the limit applies between refreshes.

A few edge cases need thought. A claim counted locally might fail on the network. The next point-center refresh then corrects it, because it zeroes `claimsSinceRecord` and brings the true record, although `claimsToday` stays optimistic until midnight. That only matters when no record exists, and erring toward fewer duplicate claims is the right side to err on. At midnight `rollClaimDay` zeroes `claimsToday`, and yesterday's record is ignored via `recordDay`. Any `claimsSinceRecord` from before midnight stops mattering, because it is only read together with a record stamped today. The handlers run on the main thread. `succed` is probably also called from the main thread by the ad callbacks, so plain int fields should be enough, but that still has to be checked.

Nothing a caller uses changes shape. `CountManager` still creates the object through the package-private constructor and treats it as a `CountBase`. `succed` still calls `super.succed()` and still returns false, and `isConform`, `getCountKey` and `getLimitTime` are untouched. The observable differences are fewer `taskDown` calls once the limit has been reached, claims no longer refused on a record from an earlier day, and no exception from a `video_watch` that is not a plain number. The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several cases, with `DataManager.taskDown` stubbed and counted. A record of "4" with a limit of 5 gives exactly one claim over two successes. No record with a limit of 5 gives five claims over seven successes. A new `InitPointCenterEntity` with a lower record lets claims resume. An unparseable `video_watch` does not throw and falls back to the daily count. Missing settings still send on every success. A day change, simulated by running across midnight or by putting the date format behind a seam, resets the daily count and ignores the previous day's record.

@@ -1,5 +1,7 @@
 /*
  * Counts watched video ads and, after a success, may send a task claim for a logged-in member.
+ * Claims sent are counted per day so that the watch limit caps them even between point-center
+ * refreshes.
  * EventBus handlers keep clones of the point-center state and the center settings. succed records
  * the success through the base class, runs checkOkTask, and always returns false. isConform
  * compares both daily tallies with the watch times limit.
@@ -15,6 +17,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 记录广告观看次数
  */
@@ -22,6 +28,15 @@
 
     private InitPointCenterEntity ipcEntity;
     private GetCentersettingEntity gcEntity;
+
+    // Day the current point-center record was received, as yyyyMMdd.
+    private String recordDay;
+    // Claims sent since the current point-center record was received.
+    private int claimsSinceRecord;
+    // Day the daily claim count belongs to, as yyyyMMdd.
+    private String claimDay;
+    // Claims sent on claimDay.
+    private int claimsToday;
 
     /**
      * Package-private, so only code in this package can create it, as CountManager.init does.
@@ -64,6 +79,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(InitPointCenterEntity p) {
         ipcEntity = (InitPointCenterEntity) p.clone();
+        recordDay = today();
+        claimsSinceRecord = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,19 +91,54 @@
     private void checkOkTask() {
         if (PreferencesHepler.getInstance().isLogin()) {
             if (countEntity.thisDaySuccedCount > 0) {
-                        // With both responses, the claim is sent only while video_watch is below
-                        // the watch limit. For example, 4 against 5 sends and 5 does not. Without
-                        // both responses, the claim is sent with no network check.
-                        if (ipcEntity != null && gcEntity != null) {
-                            int videoRecord = Integer.parseInt(ipcEntity.getData().getTask_rate().getVideo_watch());
-                            int timesLimit = gcEntity.getData().getTask_map().getWatch().getTimes_limit();
-                            if (videoRecord < timesLimit) {
-                                DataManager.taskDown(PreferencesHepler.getInstance().getMember_id(), "2");
-                            }
-                        }else{
-                                DataManager.taskDown(PreferencesHepler.getInstance().getMember_id(), "2");
-                        }
+                rollClaimDay();
+                if (gcEntity == null) {
+                    // Without the center settings the limit is unknown, so the claim is sent
+                    // with no check.
+                    sendClaim();
+                    return;
+                }
+                // With today's video_watch record, claims sent since that record are added to it.
+                // For example, with a limit of 5, a record of 4 sends once and then stops at 4 + 1.
+                // Without a usable record, the claims sent today are compared with the limit.
+                int timesLimit = gcEntity.getData().getTask_map().getWatch().getTimes_limit();
+                Integer videoRecord = currentVideoRecord();
+                int claimed = videoRecord != null
+                        ? videoRecord + claimsSinceRecord
+                        : claimsToday;
+                if (claimed < timesLimit) {
+                    sendClaim();
+                }
             }
         }
     }
+
+    private Integer currentVideoRecord() {
+        if (ipcEntity == null || !today().equals(recordDay)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ipcEntity.getData().getTask_rate().getVideo_watch());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendClaim() {
+        DataManager.taskDown(PreferencesHepler.getInstance().getMember_id(), "2");
+        claimsToday++;
+        claimsSinceRecord++;
+    }
+
+    private void rollClaimDay() {
+        String day = today();
+        if (!day.equals(claimDay)) {
+            claimDay = day;
+            claimsToday = 0;
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
 }
